Commenting is only tested on packages. The moment detail screen has the same comment box, yet nothing checks that a signed-in user can comment on a moment, that an empty comment is refused there, that the moment's commentsNum rises, or that a signed-out user gets the login dialog. Nothing checks that a list keeps out comments, packages and moments belonging to something else, and following is never tried signed out. I want these cases covered, with the setup they share written once rather than repeated in each test.

Today the class covers commenting on a package in depth. commentOnPackage exercises ordering, sending, the commentsNum increment, the cooldown, paging and the empty-input refusal, and commentNeedsLogin exercises the signed-out path. The moment side gets much less. momentDetail opens MomentDetailActivity, checks that the two seeded comments appear with the most liked first, plays the voice and tries the QQ share, but it never types into comment_edit or taps comment_send. The moment screen's comment flow is therefore untested, even though it writes to a different class, MomentsComments, and a different counter, the commentsNum of the Moments row.

A second gap is isolation. Every list test seeds data for a single target and then counts rows. If a query dropped its pointer constraint and returned every PackagesComments row, commentOnPackage would still see its 21 comments, because nothing else exists in that test. The same holds for momentDetail and for the packages and moments lists in userProfile: x is the only user who owns anything there. A count of 2 and 4 does not prove that the lists filter by user, because no other user's rows are present.

The third gap is following while signed out. userProfile logs in before it opens UserInfoActivity, and no test opens the profile without a login. commentNeedsLogin shows that the app guards comment sending with a login dialog, and I expect info_attention to be guarded the same way. That still has to be checked against the activity when the test runs.

Before adding cases I want the repeated setup in one place, because the new tests need it too. Moments rows are posted by hand with inline JSON in momentDetail and twice in userProfile, and the voiceInfo object is spelled out twice. I will give the class a moment(by, content, extra) helper that mirrors user(): extra is pasted after content, so it must be empty or start with a comma. A VOICE constant will hold the voiceInfo field, with the same URL and voiceTime the file already uses. For example, moment("u1", "m", "") posts {"content":"m","user":{"__type":"Pointer","className":"_User","objectId":"u1"}}, which is what the loop in userProfile posts today. The voice moment becomes moment(x, "v", "," + VOICE), and the JSON carries the same fields in the same order as before.

The Parcel round trip in momentDetail moves into a detail(mid) helper, which is the moment counterpart of comments(pid). It loads the moment through MyUtil.getMomentQuery, writes it to a Parcel, rewinds it, reads it back through CREATOR and starts MomentDetailActivity with the result. The explanation of setDataPosition(0) moves with the code. Every moment detail test then exercises writeToParcel and CREATOR, not just one. I prefer this to passing a MomentData built straight from the LCObject, because the activity really does receive the moment through an Intent, and going through the Parcel is closer to that.

In the same way, profile(uid) takes over the two lines in userProfile that put UserData into State and build UserInfoActivity. The comment explaining why State is filled first becomes the helper's Javadoc. This matters because the new signed-out follow test needs exactly the same start.

For the stored-row checks I add saved(cls, field, target). It builds the same where clause as the inline StandIn.find calls and picks a Packages or Moments pointer by the same rule as comment(). For a package id pid, saved("PackagesComments", "package", pid) queries {"package":{"__type":"Pointer","className":"Packages","objectId":pid}}, which is the string commentOnPackage and commentNeedsLogin pass today. So their expected 22 and 0 mean the same thing. Those two assertions are rewritten to use it and are not loosened.

commentOnMoment seeds a moment with commentsNum 2 and two comments, liked 5 and 0, and logs in as me plus the suffix. It waits for 3 adapter items, the same two comments plus the extra item that momentDetail counts, and checks that "x" is on top. Because the box starts empty, it first taps send and expects the toast 请输入评论内容, with saved still at 2. I do this before any successful send, since a refusal test after a send would run into the cooldown. Then it types 好听, sends, and waits for 4 items. It checks that 好听 is at row 0 and "x" has moved to row 1, that the toast reads 评论成功，积分+5, that the moment's commentsNum is polled up to 3, that saved reaches 3, and that send is disabled. I leave out a second tap while locked. performClick on a disabled view still calls the listener, so that case would test the app's own guard rather than the disabled state, and I have no lines that show such a guard.

momentCommentNeedsLogin is the moment version of commentNeedsLogin. It runs without a login, types 好听, taps send, and expects a showing dialog and no MomentsComments row for the moment. commentsStayWithTheirPackage seeds two packages. The first gets a1 and a2, liked 2 and 1. The second gets b1, liked 3, the most liked of all, so a missing filter would put b1 on top of the first list instead of merely adding a row. The first list must settle at 3 items with a1 and a2 in order, and the second at 2 items with b1. If the query leaked, the first list would hold 4 items and the waitUntil for 3 would time out rather than pass.

The isolation checks also tighten two existing tests without changing what they expect. momentDetail gets a second moment by the same author with a 9-like comment "z". The list must still hold 3 items with "x" first, so a leaking query would show "z" first and fail. userProfile gets a second user "y" who owns a published package and a moment. The lists must still reach exactly 2 and 4, and the re-attached packages view must still show 2. Posting y with user() gives the nickName "Ny", which touches none of the header assertions for x.

followNeedsLogin opens x's profile signed out, with followerNum 5. Tapping info_attention must show the login dialog. The button text must stay 关注, no Follow row may point at x as followee, and x's followerNum must still read 5. I query Follow by followee alone because there is no signed-in user to put in the user pointer.

Some things stay as they are. tapsNeedOfficial and editProfileAndReview are untouched. The private moments(RecyclerView) check is untouched and still finds the voice row in x's list, because the voice moment still carries the same voiceInfo. No new import is needed: Parcel, MomentData, MyUtil, State, UserData and LCUser are all used by the helpers, and the activity classes are the ones already referenced.

One edge case concerns the cooldown in commentOnMoment. If the cooldown state were shared across tests in one sandbox, the test could start locked. That would break commentOnPackage's own first send just as much, so I follow the existing pattern and do not try to work around it here.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * A voiceInfo field for moments. The URL is never fetched for real: ShadowMediaPlayer plays it,
+     * using whatever media info the test sets.
+     */
+    private static final String VOICE = "\"voiceInfo\":{\"voiceUrl\":\"http://127.0.0.1/v.mp3\",\"voiceTime\":3000}";
+
+    /**
+     * Posts a Moments row by the given user and returns its id. extra is pasted after content, so
+     * it must be empty or start with a comma.
+     */
+    private static String moment(String by, String content, String extra) {
+        return StandIn.post("Moments", "{\"content\":\"" + content + "\"" + extra + ",\"user\":" + ptr("_User", by) + "}");
+    }
+
+    /**
+     * Counts the stored comments of class cls whose field points at target, read from the store
+     * rather than from any list. The pointer class follows the same rule as comment.
+     */
+    private static int saved(String cls, String field, String target) {
+        return StandIn.find(cls, "{\"" + field + "\":" + ptr(field.equals("package") ? "Packages" : "Moments", target) + "}").size();
+    }
+
+    /**
      * Runs the main-looper tasks that are due now without moving the clock, so posted toasts and
      * dialogs exist before the asserts.
      */
@@ -129,6 +151,29 @@
         LCObject o = StandIn.await(MyUtil.getAllPackageQuery().getInBackground(pid));
         State.getInstance().setPackageData(pid, new PackageData(o));
         return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("id", pid)).setup().get();
+    }
+
+    /**
+     * Loads the moment through the app's own query and starts MomentDetailActivity with it. The
+     * MomentData is round-tripped through a Parcel to exercise writeToParcel and CREATOR, as the
+     * Intent would. setDataPosition(0) rewinds the parcel; without it, reading would start past the
+     * written data.
+     */
+    private static Activity detail(String mid) {
+        Parcel p = Parcel.obtain();
+        new MomentData(StandIn.await(MyUtil.getMomentQuery().getInBackground(mid))).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        MomentData m = MomentData.CREATOR.createFromParcel(p);
+        return Robolectric.buildActivity(MomentDetailActivity.class, new Intent().putExtra("moment", m)).setup().get();
+    }
+
+    /**
+     * UserInfoActivity gets only the id, so the user's data is put in State first; then the
+     * profile is started.
+     */
+    private static Activity profile(String uid) {
+        State.getInstance().setUserData(uid, new UserData(StandIn.await(LCUser.getQuery().getInBackground(uid))));
+        return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("id", uid)).setup().get();
     }
 
     // Job: a package's comments listed 20 a page, most liked first; "好听" goes on top, commentsNum 3 -> 4,
@@ -185,7 +230,7 @@
         idle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // 21 seeded comments plus the one accepted send.
-        assertEquals(22, StandIn.find("PackagesComments", "{\"package\":" + ptr("Packages", pid) + "}").size());
+        assertEquals(22, saved("PackagesComments", "package", pid));
     }
 
     // Rule: without login a send shows the login dialog and saves nothing.
@@ -199,7 +244,34 @@
         a.findViewById(R.id.comment_send).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, StandIn.find("PackagesComments", "{\"package\":" + ptr("Packages", pid) + "}").size());
+        assertEquals(0, saved("PackagesComments", "package", pid));
+    }
+
+    // Rule: a package's comment list holds its own comments only, never those of another package.
+    @Test
+    public void commentsStayWithTheirPackage() {
+        String owner = user("o", "");
+        String pid = pkg(owner, 3, 2);
+        String other = pkg(owner, 3, 1);
+        comment("PackagesComments", "package", pid, "a1", owner, 2);
+        comment("PackagesComments", "package", pid, "a2", owner, 1);
+        // The most liked comment of all belongs to the other package, so a list that leaked it
+        // would show it on top.
+        comment("PackagesComments", "package", other, "b1", owner, 3);
+        StandIn.login("me" + sfx);
+        Activity a = comments(pid);
+        RecyclerView rv = a.findViewById(R.id.comment_recycler);
+        // Two comments plus the extra adapter item; a leak would make it 4.
+        StandIn.waitUntil(() -> count(rv) == 3);
+        assertEquals("a1", text(row(rv, 0), R.id.comment_item_content));
+        assertEquals("a2", text(row(rv, 1), R.id.comment_item_content));
+        Activity b = comments(other);
+        RecyclerView rvb = b.findViewById(R.id.comment_recycler);
+        // One comment plus the extra adapter item.
+        StandIn.waitUntil(() -> count(rvb) == 2);
+        assertEquals("b1", text(row(rvb, 0), R.id.comment_item_content));
+        assertEquals(2, saved("PackagesComments", "package", pid));
+        assertEquals(1, saved("PackagesComments", "package", other));
     }
 
     // Job: the moment with its comments, its voice plays, QQ share without QQ shows 未安装QQ.
@@ -208,18 +280,13 @@
         String author = user("a", "");
         // The voice URL is never fetched for real: ShadowMediaPlayer plays it, using the media
         // info set below.
-        String mid = StandIn.post("Moments", "{\"content\":\"M" + sfx + "\",\"tag\":\"t\",\"likesNum\":1,\"commentsNum\":2,"
-                + "\"voiceInfo\":{\"voiceUrl\":\"http://127.0.0.1/v.mp3\",\"voiceTime\":3000},\"user\":" + ptr("_User", author) + "}");
+        String mid = moment(author, "M" + sfx, ",\"tag\":\"t\",\"likesNum\":1,\"commentsNum\":2," + VOICE);
         comment("MomentsComments", "moment", mid, "x", author, 5);
         comment("MomentsComments", "moment", mid, "y", author, 0);
-        // Round-trips MomentData through a Parcel to exercise writeToParcel and CREATOR.
-        // setDataPosition(0) rewinds the parcel; without it, reading would start past the written
-        // data.
-        Parcel p = Parcel.obtain();
-        new MomentData(StandIn.await(MyUtil.getMomentQuery().getInBackground(mid))).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        MomentData m = MomentData.CREATOR.createFromParcel(p);
-        Activity a = Robolectric.buildActivity(MomentDetailActivity.class, new Intent().putExtra("moment", m)).setup().get();
+        // A comment on another moment, the most liked of all, must not reach this moment's list.
+        String elsewhere = moment(author, "o", "");
+        comment("MomentsComments", "moment", elsewhere, "z", author, 9);
+        Activity a = detail(mid);
         assertEquals("M" + sfx, text(a.getWindow().getDecorView(), R.id.dynamic_text));
         assertEquals("Na", text(a.getWindow().getDecorView(), R.id.dynamic_userName));
         RecyclerView rv = a.findViewById(R.id.comment_recycler);
@@ -245,6 +312,57 @@
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
     }
 
+    // Job: a moment's comments, most liked first; empty refused, "好听" goes on top, commentsNum 2 -> 3,
+    // send locked afterwards.
+    @Test
+    public void commentOnMoment() {
+        String author = user("a", "");
+        // Starts with commentsNum 2, matching the two seeded comments, so one send must bring it to 3.
+        String mid = moment(author, "M" + sfx, ",\"commentsNum\":2");
+        comment("MomentsComments", "moment", mid, "x", author, 5);
+        comment("MomentsComments", "moment", mid, "y", author, 0);
+        StandIn.login("me" + sfx);
+        Activity a = detail(mid);
+        RecyclerView rv = a.findViewById(R.id.comment_recycler);
+        // Two comments plus the extra adapter item.
+        StandIn.waitUntil(() -> count(rv) == 3);
+        assertEquals("x", text(row(rv, 0), R.id.comment_item_content));
+        EditText edit = a.findViewById(R.id.comment_edit);
+        Button send = a.findViewById(R.id.comment_send);
+        // Nothing is typed yet, so this click is refused with a toast and nothing is saved. It
+        // comes before the real send, which would start the cooldown.
+        send.performClick();
+        idle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved("MomentsComments", "moment", mid));
+        edit.setText("好听");
+        send.performClick();
+        // The new comment is added in place: the count becomes 4 and it sits at row 0 even though
+        // it has no likes, pushing the most liked one down to row 1.
+        StandIn.waitUntil(() -> count(rv) == 4);
+        assertEquals("好听", text(row(rv, 0), R.id.comment_item_content));
+        assertEquals("x", text(row(rv, 1), R.id.comment_item_content));
+        assertEquals("评论成功，积分+5", ShadowToast.getTextOfLatestToast());
+        // commentsNum is written asynchronously, so it is polled: 2 + 1 = 3.
+        StandIn.waitUntil(() -> StandIn.getObject("Moments", mid).getIntValue("commentsNum") == 3);
+        assertEquals(3, saved("MomentsComments", "moment", mid));
+        assertFalse(send.isEnabled());
+    }
+
+    // Rule: without login a send on a moment shows the login dialog and saves nothing.
+    @Test
+    public void momentCommentNeedsLogin() {
+        String mid = moment(user("a", ""), "M" + sfx, "");
+        // There is no login here, and CloudTest logs out after every test, so the send runs signed
+        // out.
+        Activity a = detail(mid);
+        ((EditText) a.findViewById(R.id.comment_edit)).setText("好听");
+        a.findViewById(R.id.comment_send).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, saved("MomentsComments", "moment", mid));
+    }
+
     // Job: a user's profile with 2 published packages and 3 moments, counts, follow -> 已关注 (unfollow back).
     @Test
     public void userProfile() {
@@ -256,13 +374,15 @@
         // published ones.
         pkg(x, 2, 0);
         // Three plain moments and one with voice, so the moments list must reach 4.
-        for (int i = 0; i < 3; i++) StandIn.post("Moments", "{\"content\":\"m\",\"user\":" + ptr("_User", x) + "}");
-        StandIn.post("Moments", "{\"content\":\"v\",\"voiceInfo\":{\"voiceUrl\":\"http://127.0.0.1/v.mp3\",\"voiceTime\":3000},"
-                + "\"user\":" + ptr("_User", x) + "}");
+        for (int i = 0; i < 3; i++) moment(x, "m", "");
+        moment(x, "v", "," + VOICE);
+        // Another user's published package and moment; neither may reach x's lists, which must
+        // still hold exactly 2 and 4.
+        String y = user("y", "");
+        pkg(y, 3, 0);
+        moment(y, "o", "");
         String me = StandIn.login("me" + sfx).getObjectId();
-        // UserInfoActivity gets only the id, so the user's data is put in State first.
-        State.getInstance().setUserData(x, new UserData(StandIn.await(LCUser.getQuery().getInBackground(x))));
-        Activity a = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("id", x)).setup().get();
+        Activity a = profile(x);
         View d = a.getWindow().getDecorView();
         assertEquals("Nx", text(d, R.id.info_userName));
         assertEquals("7 获赞", text(d, R.id.info_praise));
@@ -301,6 +421,23 @@
         assertEquals(0, StandIn.find("Follow", where).size());
     }
 
+    // Rule: without login the follow button shows the login dialog, stays 关注 and stores no Follow row.
+    @Test
+    public void followNeedsLogin() {
+        String x = user("x", ",\"followerNum\":5");
+        // There is no login here, and CloudTest logs out after every test, so the tap runs signed
+        // out.
+        Activity a = profile(x);
+        Button follow = a.findViewById(R.id.info_attention);
+        follow.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("关注", follow.getText().toString());
+        // With nobody signed in there is no follower to match, so any row pointing at x counts.
+        assertEquals(0, StandIn.find("Follow", "{\"followee\":" + ptr("_User", x) + "}").size());
+        assertEquals(5, StandIn.getObject("_User", x).getIntValue("followerNum"));
+    }
+
     // Job: nickname 小明 saved, empty refused; an official's six quick taps open WorkActivity, approve -> status 3.
     @Test
     public void editProfileAndReview() {
